The path from a posted share result to the report is more roundabout than its job requires: a switch for a single value, a channel passed to a method that can already reach it, and an empty fallback branch. Make it read directly, with no change in behaviour.

The bus observer unboxes the posted value into a local and runs a switch that has exactly one case, 1, which calls reportShare with shareWay. That name is the activity's own field, and reportShare takes it as a parameter also called shareWay, so the field is shadowed inside the method. Someone reading the invite_way entry has to go back to the call to learn that both names mean the same value. The type switch then closes with a default branch that only breaks. None of this is wrong, but it suggests choices that do not exist.

I turn the single-case switch into a plain comparison with 1, let reportShare read the field directly, and drop the empty default. The other way to remove the shadowing is to rename the parameter, but that keeps an argument with only one possible source. The method is private and this observer calls it, so its signature can change without touching subclasses. I leave the switch on the share type alone, because it really does choose between several layouts.

The cast to int stays, so a payload that is null or not an Integer fails exactly as it does today. The field is read in the same synchronous call as before, so the channel cannot differ between the call and its use. Posting 1 after a channel "X" has been recorded calls reportShare("X") now; afterwards it calls reportShare(), which reads "X" from the field. Posting 2 matches no case now and fails the comparison afterwards, so nothing happens either way.

GeneralWebViewActivity returns 0 as its share type. Today that lands in the empty default; without it, the switch matches nothing and falls out at the same point, leaving the object empty. A test should pin down that 1 starts a report and other integers do not, and that type 0 completes quietly.

@@ -46,11 +46,8 @@
             public void onChanged(@Nullable Object obj) {
                 // The bus value is unboxed as an int, so the posted payload must be an Integer;
                 // only 1 starts a report, and other values are ignored.
-                int result = (int) obj;
-                switch (result) {
-                    case 1:
-                        reportShare(shareWay);
-                        break;
+                if ((int) obj == 1) {
+                    reportShare();
                 }
             }
         });
@@ -84,7 +81,7 @@
     /**
      * 按分享类型组装分享结果数据
      */
-    private void reportShare(String shareWay) {
+    private void reportShare() {
         // Fields depend on the share type: type 2 adds order id, channel and a success flag; type
         // 3 adds city, site, car id and channel; type 4 adds only the invite channel. Any other
         // type leaves the object empty.
@@ -105,8 +102,6 @@
                 case 4: //邀请
                     mJsonObject.put("invite_way", shareWay);
                     break;
-                default:
-                    break;
             }
         } catch (Exception e) {
         }
